The purchase record screen copes badly when a page of orders does not arrive. If loading more fails, the next attempt moves on to the following page, so a block of orders is silently missing. If a reload fails, the old rows stay but paging starts over and repeats orders. An empty or failed first load shows only a blank area. Paging should continue from what is actually in the list and ignore a late page that no longer fits. An empty list should say whether it is loading, empty or not fetched, and a tap should reload it.

The weakness sits in what `pageNum` means. Today it is the index of the last page requested, so `onLoadMore` raises it before the request goes out, and both `onRefresh` and the bus consumer set it to 0 before asking for the first page. Nothing in `finishRefresh` or `loadData` touches it afterwards. The counter therefore records intentions, while the rows in the adapter record results, and the two agree only as long as every request succeeds.

Take a load-more that fails. The list holds page 0 and `pageNum` is 0. The user pulls up, the counter becomes 1, page 1 is requested and no rows come back. The user pulls up again, the counter becomes 2 and page 2 is requested. If that one succeeds, `addData` puts page 2 directly under page 0, and page 1 is gone until the user refreshes. Nothing on the screen hints that a stretch of orders is absent.

A failed refresh breaks it the other way. Say pages 0, 1 and 2 are in the list and `pageNum` is 2. Pulling down sets it to 0 at once; if the request brings nothing, `setNewData` is never called and the three pages stay. The next load-more asks for page 1 and appends rows that are already there. On a list of purchases, repeated rows are as misleading as missing ones.

The third gap is the empty list. When no rows arrive, the `RecyclerView` has nothing to draw, so a user with no purchases and a user whose request failed look at the same blank area, as does a user whose first page is still on its way. For a record of payments that ambiguity matters, and it has the same root: the activity never notes whether a page has arrived.

So I redefine `pageNum` as the last page whose rows are in the list, starting at -1 because none has arrived. Only `loadData` moves it: a refresh delivery sets it to 0 and an accepted further page sets it to that page. `onLoadMore` asks for the page after it and stores the number in `requestedPage`. In the first example the second pull now asks for page 1 again, because `pageNum` is still 0. In the second, the failed refresh leaves `pageNum` at 2 and the next pull asks for page 3.

The obvious smaller fix is to keep raising the counter early and lower it again on failure. I decide against it because there is no failure callback to hang it on. `finishRefresh` only says which spinner to stop, and I should not assume whether the presenter calls it before or after `loadData`. Moving the counter on delivery needs no such assumption, and a failure becomes the case where nothing has to be undone.

Counting deliveries brings a subtlety of its own, since requests can overlap. The bus can trigger a reload while a load-more is in flight. Suppose pages 0 to 2 are loaded, page 3 is pending, and the fresh first page lands first. Today page 3 is then appended under page 0. With a counter that merely advances on each delivery it would be worse, because the following request would also be computed from the wrong place. So `loadData` takes a further page only when `requestedPage` equals `pageNum + 1`; here 3 is not 1, and the late page is dropped.

The same comparison keeps a late page that is still right. If page 1 is pending when the first page is replaced, 1 equals 0 + 1 and its rows go in under the new page 0. I compare against a single field rather than a list of outstanding requests because the refresh layout probably allows only one load-more at a time: its footer keeps spinning until `finishLoadMore` is called.

The opposite overlap needs care too. Today a load-more made during a reload asks for page 1, because the counter is already 0. If I used `pageNum + 1` blindly, a list of three pages would ask for page 3 and then drop it once the reload landed. So while `firstPageLoading` is true, `onLoadMore` asks for page 1, which fits as soon as the first page arrives. Should page 1 get there before the reload, with `pageNum` at 2, it is discarded and the next pull after the reload fetches it again.

For the blank area I give the adapter an empty view, which `BaseQuickAdapter` shows by itself while its data is empty. The alternative is a second view in the layout whose visibility I switch by hand, but that spreads the decision over every place that changes the rows. It is a `TextView` built in code, so no layout resource is needed and no binding annotation is involved. Its texts are plain Chinese literals.

Its text follows the first-page request. `loadFirstPage` sets the loading text and raises `firstPageLoading`, and it now serves the initial load, the bus, pull-to-refresh and the tap alike. `loadData` clears the flag and sets the text for having no purchases. `finishRefresh(true)` sets the not-fetched text only if the flag is still up. If the spinner stops before the data comes, the not-fetched text is replaced as soon as `loadData` runs; if the data comes first, the flag is down and `finishRefresh` leaves the text alone. Either order ends correctly.

I am inferring that the presenter ends a failed request with `finishRefresh` and without `loadData`; that is probably so, since otherwise the spinner would hang today, but it is worth checking. It may also skip `loadData` for an empty result. That is why the text says that no records were obtained rather than claiming a network error, and it stays true in both cases. A tap during loading is ignored, so impatient tapping does not stack requests.

One odd case follows from starting at -1. If the first load fails and the user pulls up instead of tapping, the screen asks for page 0 as a further page, where today it would ask for page 1 and lose the first. The presenter takes the page number and the flag separately, so this probably just works, but I would confirm it. What I leave alone is the no-more-data footer: that callback does not say which request it belongs to, so a dropped last page can still switch load-more off until the next refresh.

`UrlUtil` opens this screen with an `Intent` naming the class, and nothing about that entry changes. Tests should drive the callbacks with a fake presenter and check the pages asked for: a failed load-more repeats page 1, a failed refresh over pages 0 to 2 continues with 3, and a late page 3 after a refresh adds no rows and is followed by a request for 1. They should also run `finishRefresh(true)` and an empty `loadData(true, ...)` in both orders and expect the no-purchases text, and expect the not-fetched text when only `finishRefresh(true)` comes.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +61,27 @@
     private PayRecordRecycleAdapter adapter;
 
     /**
-     * Index of the last page requested: it starts at 0, goes up by one per load-more and goes back
-     * to 0 on pull-to-refresh.
-     */
-    private int pageNum;
+     * Index of the last page whose rows are in the list, or -1 while none has arrived. It moves
+     * only when a page is delivered, so a failed request leaves it where it was.
+     */
+    private int pageNum = -1;
+
+    /**
+     * Page asked for by the latest load-more. Its rows are used only if they still follow pageNum
+     * when they arrive.
+     */
+    private int requestedPage;
+
+    /**
+     * True from asking for the first page until it is delivered or its request ends without rows.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; a tap asks for the first page
+     * again.
+     */
+    private TextView placeholderTv;
 
     /**
      * Kept so onDestroy can unregister this exact stream from the "live_video_refresh" tag.
@@ -80,6 +99,16 @@
         init();
 
         presenter = new PayRecordPresenter(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 as a refresh. The rows and pageNum stay as they are until the page arrives,
+     * so a failed reload does not disturb the paging of the rows still on screen.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        placeholderTv.setText("正在加载购买记录…");
         presenter.getOrderList(0, true);
     }
 
@@ -93,8 +122,7 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 if (integer == 1){
-                    pageNum = 0;
-                    presenter.getOrderList(pageNum, true);
+                    loadFirstPage();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -113,18 +141,17 @@
         payRecordSmrfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter goes up before the request, so after the first page (0), load-more
-                // asks for 1, then 2, and so on. Passing false makes the results append and stops
-                // the footer spinner.
-                pageNum++;
-                presenter.getOrderList(pageNum, false);
+                // Asks for the page after the last one delivered, so a page that failed is asked
+                // for again. While the first page is being reloaded, the page that will follow it
+                // is 1, whatever the list holds now. Passing false makes the results append and
+                // stops the footer spinner.
+                requestedPage = firstPageLoading ? 1 : pageNum + 1;
+                presenter.getOrderList(requestedPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the counter means a later load-more continues from page 1 again.
-                pageNum = 0;
-                presenter.getOrderList(pageNum, true);
+                loadFirstPage();
             }
         });
 
@@ -135,6 +162,23 @@
         payRecordRv.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, DisplayUtil.dp2px(
                 this, 10.0F), getResources().getColor(R.color.theme_activity_bg)));
         payRecordRv.setAdapter(adapter);
+
+        placeholderTv = new TextView(this);
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setTextSize(16.0F);
+        placeholderTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        placeholderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the first page is on its way are ignored, so requests do not pile up.
+                if (!firstPageLoading){
+                    loadFirstPage();
+                }
+            }
+        });
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(placeholderTv);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +214,12 @@
     public void finishRefresh(boolean isRefresh) {
         if (isRefresh){
             payRecordSmrfl.finishRefresh();
+            // Still loading here means no rows have come. If loadData follows after all, it
+            // replaces this text.
+            if (firstPageLoading){
+                firstPageLoading = false;
+                placeholderTv.setText("没有获取到购买记录，点击重新加载");
+            }
         }else{
             payRecordSmrfl.finishLoadMore();
         }
@@ -177,11 +227,20 @@
 
     @Override
     public void loadData(boolean isRefresh, List<GetOrderListBean.OrderlistBean> data) {
+        // A further page that no longer follows the last page in the list, because a refresh
+        // landed in between or has yet to land, would leave a gap or repeat rows, so it is dropped.
+        if (!isRefresh && requestedPage != pageNum + 1){
+            return;
+        }
+        placeholderTv.setText("暂无购买记录，点击刷新");
         // A refresh replaces the whole list, so rows from earlier loaded pages disappear; a
         // further page is appended to the end.
         if (isRefresh){
+            firstPageLoading = false;
+            pageNum = 0;
             adapter.setNewData(data);
         }else{
+            pageNum = requestedPage;
             adapter.addData(data);
         }
     }
